Staff often need to pass an order number on to someone else: a manager, a hospital desk, a chat. Today the order list only shows it as "订单号：…" in a plain text view. It cannot be selected or copied, and a long press on a row does nothing, so people retype long order numbers by hand and make mistakes.

Long-pressing an order row should copy that order's bare number to the clipboard and briefly confirm it. Tapping a row must still open the order details exactly as now. Screens that need the long press for something else should be able to turn copying off.

The holder binds an `OrderEntity` into a fixed set of text views. The order number reaches the screen only as `"订单号：" + itemData.getOrderId()` in `mTvOrderNum`. The only interaction on a row is the tap listener on `itemView`, which calls `IntentUtil.redirectToNextActivity` with `OrderInfoActivity` and the extra key `"id"`. A long press is not handled at all. A plain `TextView` built this way is not selectable, so the user has no way to lift the number off the screen. That is the gap.

I want a long press on a row to copy the order id, meaning the raw value and not the displayed label. Pasting "订单号：A1001" into a search box or a message is exactly the awkwardness this should remove. So the clip text is whatever `getOrderId()` returns, turned into a string, and the "订单号：" prefix stays a display concern.

The long press goes on `itemView`, not on `mTvOrderNum`. That looks like the more obvious target, but giving a child view a long-click listener makes it long-clickable. Android's touch handling then lets that child consume the touch, so a tap that lands on the order number would stop reaching the row's click listener and would no longer open the details. Keeping everything on `itemView` leaves the tap path exactly as it is today and gives a larger target for the press.

The listener is installed in `onBindData` right after the click listener, for the same reason the existing comment gives for the click: rows are recycled, so the lambda has to capture this row's id on every bind. The reverse case matters too. If a row is rebound to an order with no id, a long-press listener left over from the previous order would copy the wrong number. So when there is nothing to copy, I set the listener to null and also call `setLongClickable(false)`. Clearing the listener alone does not undo the long-clickable flag that setting it turned on, and I do not want a dead long press that gives haptic feedback and then does nothing.

The id's type is whatever `getOrderId()` returns. It is probably a string, but I don't want the new code to depend on that. I read it into an `Object`, map null to the empty string, and otherwise use `String.valueOf`. This compiles whether the getter returns a string or a boxed or primitive number, and it never produces the literal text "null". After that, `TextUtils.isEmpty` decides whether the row gets a long-press handler. I deliberately do not reuse `getValues` here. It turns empty values into "0", which is right for money fields, but copying "0" as an order number would be wrong.

The copy itself lives in a small private method inside `ViewHolder`. It uses `mContext`, the same context the click already passes to `IntentUtil`, probably a field of `XViewHolder`. It asks for `Context.CLIPBOARD_SERVICE`. If that service is unexpectedly null, it shows a short "复制失败" toast instead of crashing. Otherwise it writes `ClipData.newPlainText` with a fixed label and the id, then shows "订单号已复制". The toast matters: clipboard writes are invisible, and without feedback users cannot tell whether the press did anything. The Chinese wording matches the labels already used in this holder. The clip label is a constant on the outer class because it is not shown to users and should not be scattered through the code.

The option to turn copying off is a constructor flag on `OrderHolder`. The holder is created with `new OrderHolder()` when the order list binds it to its adapter, so the no-argument constructor must keep compiling. It now delegates to `this(true)`, so that screen gets the feature without any change on its side. A second constructor takes a boolean for screens that might use long press for selection or a context menu. The flag is final and stored on the outer holder, and the inner `ViewHolder` reads it when binding. A setter would be another way, but it could be flipped after rows are bound and leave some rows copying and others not. A constructor value cannot drift like that.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. I slot them into the existing alphabetical `android.*` group. The class comment describes exactly what a tap does, so it needs a sentence about the long press, the bare id, and the fact that copying can be turned off. Otherwise the doc would understate what a row does.

Consider an order with id "A1001". Today the row shows "订单号：A1001", a tap opens the details with extra "id" set to "A1001", and a long press does nothing. With the new lines the tap is unchanged. A long press puts exactly "A1001" on the clipboard, shows "订单号已复制", and returns true, so the press is consumed and no tap fires afterwards. Now take an order whose id is empty, or null on the entity. Today it shows "订单号：" (with "null" after the prefix in the null case). With the new lines the display is the same, but the row has no long-press handler and is not long-clickable, so nothing is copied and no toast appears. With `new OrderHolder(false)`, every row behaves as it does today.

Nothing else in the bind changes. The amounts still come straight from `getTotal`, `getHasGet` and `getUnGet`, the time label still switches on `getServiceEndTime`, and the status mapping of "已付费" to "待上户" stays as it is.

A test should pin down four things. First, a long press on a bound row writes the bare id, with no prefix, to the clipboard. Second, rebinding a recycled row from an order with an id to one without leaves it with no long-press listener and not long-clickable. Third, a row rebound to a different order copies the new id, not the old one. Fourth, with copying disabled, a long press is not handled while a tap still opens `OrderInfoActivity` with the `"id"` extra.

@@ -1,8 +1,12 @@
 package com.melnono.workers.app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +19,31 @@
 
 /**
  * Order list row. Tapping a row opens OrderInfoActivity with the order id under the extra key
- * "id".
+ * "id". Long-pressing a row copies the bare order id (without the "订单号：" prefix) to the
+ * clipboard, unless the holder was created with copying turned off.
  */
 public class OrderHolder extends IViewHolder {
+
+    /** Label of the clip written to the clipboard. */
+    private static final String CLIP_LABEL = "orderId";
+
+    /** Whether long-pressing a row copies its order id. */
+    private final boolean mCopyOrderIdEnabled;
+
+    /**
+     * Creates a holder whose rows copy their order id on long press.
+     */
+    public OrderHolder() {
+        this(true);
+    }
+
+    /**
+     * @param copyOrderIdEnabled false keeps long press free on screens that use it for
+     *                           something else; tapping still opens the order details
+     */
+    public OrderHolder(boolean copyOrderIdEnabled) {
+        mCopyOrderIdEnabled = copyOrderIdEnabled;
+    }
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -97,6 +123,34 @@
             itemView.setOnClickListener(v -> {
                 IntentUtil.redirectToNextActivity(mContext, OrderInfoActivity.class, "id", itemData.getOrderId());
             });
+
+            // Also set on every bind: a recycled row must not copy another order's id, and rows
+            // without an id (or holders with copying off) get no long-press handling at all.
+            Object rawId = itemData.getOrderId();
+            final String orderId = rawId == null ? "" : String.valueOf(rawId);
+            if (mCopyOrderIdEnabled && !TextUtils.isEmpty(orderId)) {
+                itemView.setOnLongClickListener(v -> {
+                    copyOrderId(orderId);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Puts the bare order id on the system clipboard and confirms with a short toast.
+         */
+        private void copyOrderId(String orderId) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
 
 
